Changing several preferences at once today means calling put or remove once per key. Each call becomes its own transaction, so a group of related settings can end up half written if something goes wrong between calls. Callers should be able to store a set of string values, or drop a set of keys, as one transaction. When writing is disabled, nothing should change, as with single writes.

Every write in this class goes through the same path. put encodes the string with PreferenceConverter.encodeString and calls putBytes. putBytes wraps the key and bytes in a fresh one-step PreferencesTransaction and hands it to run, and remove does the same with a remove step. run drops the transaction if isWritingEnabled is false or if the transaction is empty, and otherwise calls doRun. The transaction type can chain: putBytes and remove on it both return a PreferencesTransaction, so it can carry many steps. The public API never uses that. A caller with five related keys gets five separate doRun calls, and a failure partway leaves some keys written and others not.

Callers could build the transaction themselves and call run, and that already works. But they would then have to repeat the string encoding that put does, which spreads knowledge of the stored format into calling code. I would rather have one method for a map of string values and one for a collection of keys to remove. Each builds a single transaction with the same encodeString call put uses, then passes it to run once. I am not adding batch variants for int, long or boolean. Mixed types would need their own encoding per entry, and string values cover the common case of grouped settings.

Because both methods end in run, the existing guards apply unchanged. With writing disabled, the batch is dropped silently, just as single writes are. An empty map or collection produces an empty transaction, which run's isTransactionEmpty check skips without calling doRun. A null value in the map goes through encodeString exactly as put(key, null) would, so it behaves the same as the single-key call. Duplicate keys in the removal collection add repeated remove steps, which should be harmless. This code appears to target old Java levels, given the explicit longValue and intValue calls, so I use raw Map, Collection and Iterator types with casts instead of generics and for-each. The class comment currently says every write becomes a one-step transaction. That stops being true and needs mending.

For example, storing {"a" -> "1", "b" -> "2"} today takes put("a", "1") and put("b", "2"), which means two calls to run and two calls to doRun. With the new method it is one call to run, and doRun receives a single transaction holding two putBytes steps. Removing ["a", "b"] similarly turns two doRun calls into one.

A test against InMemoryPreferences should check that putAll makes all values readable through get. It should check that removeAll makes get return null for every listed key. It should check that neither method changes anything after setWritingEnabled(false). A subclass that counts doRun calls should show exactly one call per batch and none for an empty map.

@@ -1,11 +1,16 @@
 /*
  * Provides typed reads and writes on top of a raw byte store. Every getter fetches bytes through
  * getBytes, decodes them with PreferenceConverter and falls back to the default when decoding
- * gives null. Every write, remove included, becomes a one-step PreferencesTransaction passed to
- * run. run and clear check the shared isWritingEnabled flag, so disabling writing silently drops
- * writes and clears while reads keep working.
+ * gives null. Every single-key write, remove included, becomes a one-step PreferencesTransaction
+ * passed to run, while putAll and removeAll gather many keys into one transaction. run and clear
+ * check the shared isWritingEnabled flag, so disabling writing silently drops writes and clears
+ * while reads keep working.
  */
 package org.zeroturnaround.javarebel.preferences;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 /** Support for transactional modification and deletion of preferences, writing can be optionally disabled.    
  */
@@ -124,6 +129,30 @@
     this.run(new PreferencesTransaction().remove(key));
   }
   
+  /**
+   * Stores every entry of the map, whose keys and values are Strings, encoded as put does, and
+   * hands them to run as one transaction. An empty map or disabled writing changes nothing.
+   */
+  public void putAll(Map values) {
+    PreferencesTransaction op = new PreferencesTransaction();
+    for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      op = op.putBytes((String) entry.getKey(), PreferenceConverter.encodeString((String) entry.getValue()));
+    }
+    this.run(op);
+  }
+  
+  /**
+   * Removes every key in the collection, which holds Strings, as one transaction.
+   */
+  public void removeAll(Collection keys) {
+    PreferencesTransaction op = new PreferencesTransaction();
+    for (Iterator it = keys.iterator(); it.hasNext();) {
+      op = op.remove((String) it.next());
+    }
+    this.run(op);
+  }
+  
   public void setWritingEnabled(boolean isEnabled) {
     isWritingEnabled = isEnabled;
   }
